When a patient's head image fails to load on the guess card, the default picture appears and stays until the message is bound again, and the user can do nothing about it. The default is also not set when loading ends without any picture, so a patient with no head image may show an empty spot.

If the failure may be temporary, the image should look faded and a tap on it should load it again. Undecodable pictures keep the plain default. A load that yields no picture should show the default. Results of an earlier load must not disturb the current patient's card.

The card loads the head image during each bind through loaderImage.load, with an anonymous ImageLoadingListener. That listener sets img_doctordefault when loading starts and again when it fails. Completion and cancellation have empty bodies. So a failure is a dead end: the FailReason is ignored, nothing on the card shows that a picture was expected, and the only thing that starts another load is another bind of the same message.

That matters because many failures pass by themselves. A phone that loses its connection for a moment while the chat is opened ends up with the default picture on every card whose image was not cached, and it keeps them after the connection returns. The user would have to scroll the message away and back, or reopen the chat, without any hint that this helps. A tap on the picture is the obvious gesture, but today the comment in inflateContentView says outright that the small click view is the only target.

The second gap is in onLoadingComplete. With an empty or null address, Universal Image Loader does not report a failure. It calls the started callback, applies the configured empty-address image or clears the view, and then calls the completed callback with a null bitmap. The default set at the start can therefore be wiped, and the empty completion body does not put it back. Whether this shows depends on the display options LoaderImage passes, which still has to be checked, but the listener can settle it in either case by setting the default whenever the bitmap is null.

It is tempting to skip the loader altogether for an empty address and just set the default. I decide against that. Handing the view to the loader with the new address is also what tells it that the earlier request for that view is no longer wanted. If a recycled card goes from a patient with a picture to one without, skipping the call could let the first patient's picture arrive on the second patient's card. So every bind keeps calling the loader, and only the handling of the answer changes.

For the retry I move the load out of bindContentView into loadHeadPic, so that the bind and the tap go through the same path. It reads patientHeadPic, which the bind assigns from attachment.getPatientHeadPic() just before the load, so the address for a bind is the same one as now. A tap uses the address left by the latest bind, which is also how onClick already gets its data for the details screen.

The user needs a cue, otherwise the tap is undiscoverable. A caption would need a new string, and a reload icon would need a new drawable, both of which lie outside this class. Fading the default picture needs neither: setHeadPicRetry sets the opacity to 0.5f while a retry is on offer and to 1f otherwise. It changes clickability in the same step, so the look and the behaviour of the image cannot drift apart. A faded image accepts a tap, and a solid one does not.

Clickability deserves care, because a clickable child takes touches that would otherwise reach the message item, where long presses are probably handled. setOnClickListener turns clickability on as a side effect, so inflateContentView switches it off again right after registering the holder. Loaded, loading and default pictures thus leave touches alone as far as this class is concerned. The cost is limited to a faded image, where a long press on the picture itself does not pass through. The rest of the card still takes it.

Not every failure is worth repeating. FailReason separates DECODING_ERROR from input, network and memory problems. Bytes that cannot be decoded are likely to be the same bytes next time, possibly straight from the disk cache, and a faded picture that never recovers would be a false promise. For that type the card shows the plain default, exactly as it does now. All other types, UNKNOWN included, offer the tap. An address that no longer exists probably comes back as an input error and will offer a retry that fails again, which I accept because the reason does not tell the two apart.

I considered an automatic retry instead, but a card that keeps requesting while the network is down costs battery and traffic for every visible message, and it would need a delay, a limit and a way to stop when the holder is rebound. A tap leaves the timing to the person who knows whether the connection is back.

Once a failure changes opacity and clickability, a late answer does more harm than before. The library usually cancels or drops requests for a reused view, but I do not want the card to rest on that alone. Each load therefore gets its own HeadPicListener, and the holder remembers the latest one in headPicListener. A callback whose listener is not that one returns without touching the view. Comparing listeners is stricter than comparing addresses, since two messages about the same patient can carry the same address and a retry always does. The field is set before the loader is called, because the started callback can arrive during that call.

Take a card whose address is valid while the connection is down. Under the present lines, the started callback sets img_doctordefault, the failure with IO_ERROR sets it again, and the picture stays there while taps on it have no handler in this class. Under the new lines the same failure also calls setHeadPicRetry(true), so the image is at 0.5f and clickable. A tap reaches the img_userimg case, loadHeadPic restores 1f and switches clicks off, and a successful second load shows the real picture at full opacity. If it fails again, the image fades again.

Now take a patient whose head picture address is null. At present the started callback sets the default, the library may then clear the view, and onLoadingComplete with a null bitmap does nothing, which can leave an empty spot. With the new listener the same completion sets img_doctordefault again, the opacity remains 1f, and no tap is offered, since there is nothing to fetch. A completion that carries a bitmap still does nothing further, so a picture that loads is shown just as the loader puts it there.

Rebinding covers the remaining mix. A recycled card that was faded for one patient must not be faded for the next, and loadHeadPic resets the state before each load without waiting for a callback. Cancellation stays without effect: it mostly means that the view has moved on to another request, and that request reports for itself. A double tap is harmless as well, because the first one already makes the image unclickable, and a second load would simply make the first one's listener outdated.

Tests should drive the listener with a stub loader. An IO_ERROR should leave the image clickable at 0.5f, and a tap should request the same address once more. A DECODING_ERROR should leave it unclickable at 1f with the default drawable. A null bitmap should end with the default drawable. A failure delivered to the first listener after a second bind should change nothing. It is also worth pinning that a tap on the image never starts the details screen and that tv_guess_medical_click still does for a message with status success. The class comment and the remark about the only click target have to be brought in line too.

@@ -3,6 +3,7 @@
  * name, age and illness. Tapping the card's click view opens InquiryDetailsActivity with that
  * patient's data. inflateContentView finds the views once per holder. bindContentView refreshes
  * the fields and texts for each message, and onClick reads the fields left by the latest bind.
+ * A head image whose load failed for a reason that may pass is faded; tapping it loads it again.
  */
 package com.valteza.patient.WYY;
 
@@ -46,6 +47,16 @@
     private UserHeadImage img_userimg;
     private String sex;
     private String patientHeadPic;
+    /**
+     * Opacity of the head image while a tap can repeat its failed load, and at all other times.
+     */
+    private static final float ALPHA_RETRY = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Listener of the latest head image load; callbacks to any other listener are out of date.
+     */
+    private HeadPicListener headPicListener;
+
     @Override
     protected int getContentResId() {
         return R.layout.item_gusa_medical;
@@ -62,8 +73,12 @@
         tv_guse_disname = (TextView) view.findViewById(R.id.tv_guse_disname);
 
         tv_guess_medical_click = (TextView) view.findViewById(R.id.tv_guess_medical_click);
-        // This view is the only click target; the rest of the card does not react to taps.
+        // Only this view opens the details. The head image reacts to taps just while its failed
+        // load can be repeated; the rest of the card does not react to taps.
         tv_guess_medical_click.setOnClickListener(this);
+        img_userimg.setOnClickListener(this);
+        // Setting the listener made the image clickable; setHeadPicRetry turns that on when needed.
+        img_userimg.setClickable(false);
 
     }
 
@@ -89,30 +104,7 @@
         patientHeadPic = attachment.getPatientHeadPic();
         illName = attachment.getIllName();
         sex=attachment.getSex();
-        // The default drawable is set when loading starts and again on failure, so a recycled
-        // holder never shows the previous patient's picture while loading or after a failed load.
-        // Completion and cancellation do nothing here.
-        loaderImage.load(img_userimg, attachment.getPatientHeadPic(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                img_userimg.setImageResource(R.drawable.img_doctordefault);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                img_userimg.setImageResource(R.drawable.img_doctordefault);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        loadHeadPic();
         tv_gusa_name.setText(attachment.getPatientName());
         tv_gusa_age.setText(attachment.getAge());
 
@@ -123,6 +115,25 @@
     @Override
     protected boolean onItemLongClick() {
         return false;
+    }
+
+    /**
+     * Loads the head image of the latest bind. An empty address goes to the loader as well, so
+     * that it gives up a load still running for the previous patient.
+     */
+    private void loadHeadPic() {
+        headPicListener = new HeadPicListener();
+        setHeadPicRetry(false);
+        loaderImage.load(img_userimg, patientHeadPic, headPicListener);
+    }
+
+    /**
+     * Fades the head image and lets it take taps while a retry is on offer, and undoes both
+     * otherwise.
+     */
+    private void setHeadPicRetry(boolean retry) {
+        img_userimg.setClickable(retry);
+        img_userimg.setAlpha(retry ? ALPHA_RETRY : ALPHA_NORMAL);
     }
 
     /**
@@ -146,6 +157,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_userimg:
+                // The image is clickable only after a failed load that is worth repeating.
+                loadHeadPic();
+                break;
             case R.id.tv_guess_medical_click:
                 // Only a successfully sent or received message opens the details screen. The
                 // extras come from the fields of the latest bind, so each key must match what
@@ -163,4 +178,44 @@
                 break;
         }
     }
+
+    /**
+     * Sets the default drawable when loading starts, when it fails and when it ends without a
+     * picture, so a recycled holder never keeps the previous patient's picture.
+     */
+    private class HeadPicListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (!isOutdated()) {
+                img_userimg.setImageResource(R.drawable.img_doctordefault);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (isOutdated()) {
+                return;
+            }
+            img_userimg.setImageResource(R.drawable.img_doctordefault);
+            // A picture that cannot be decoded will hardly be better the next time.
+            setHeadPicRetry(failReason.getType() != FailReason.FailType.DECODING_ERROR);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // An empty address completes without a bitmap and may have cleared the view.
+            if (!isOutdated() && bitmap == null) {
+                img_userimg.setImageResource(R.drawable.img_doctordefault);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+
+        private boolean isOutdated() {
+            return headPicListener != this;
+        }
+    }
 }
